The remote-parking start screen leaves no trace of what it does. When a hold on the status area does nothing, or the spinner never goes away, the log cannot say whether the press was cancelled, a status request went out, or a result arrived.

Please make the screen log how each hold ends and why, when status is requested, every state callback and parking flag, how long loading has lasted, and which views are left visible. Simulated debug-channel results must be recognisable as such. What the user sees, and the timing, must not change.

The screen is driven by two kinds of input that are hard to reconstruct afterwards: a timed touch gesture, and callbacks that arrive at some later moment. In the present code neither of them leaves anything in the log. If the spinner stays on, there is no way to tell a press that never completed from a request that was never answered, or from an answer that did not change the views.

The gesture is the first gap. ACTION_DOWN posts longPressRunnable with a 1000 ms delay, and a move beyond touchSlop, a lift or an ACTION_CANCEL removes it again. All three cancellations look the same from outside, because nothing happens. They have different causes, though: an unsteady finger, a finger lifted too early, or a gesture taken away from the view. I want the log to separate them, so ACTION_UP and ACTION_CANCEL need their own branches, each still removing the same runnable.

Removing the runnable does not tell me whether it was still pending. ACTION_UP or ACTION_CANCEL follows a successful hold as well, and moves keep arriving after the limit has been passed. Logging in every branch would therefore report cancellations that never took place. Handler.hasCallbacks could answer the question, but it needs a recent API level, and I do not know the minimum this app supports. I keep a nullable pressStartedAt instead. It is set on ACTION_DOWN and cleared by whichever outcome comes first, so each press produces exactly one closing line, and the same value gives the duration.

Take a finger that goes down at (100, 100) and moves to (130, 160) about 240 ms later. The Y change is 60, which is over the limit of 50, so the present lines silently remove the runnable. With the new lines the runnable is removed in the same way, and the log says that the long press was cancelled by move, with x 30.0 px and y 60.0 px, after 240 ms. The next move and the lift find pressStartedAt null and log nothing more about that press.

A completed hold is closed at the top of startParkingFlow, before the vibration. There is one subtle case. If the main thread is busy, the lift can be handled before the runnable although slightly more than 1000 ms have passed. The runnable is then removed and the flow does not start. The log reads as cancelled by lift after, say, 1004 ms, which is exactly the information needed to understand a hold that seemed long enough.

The second gap is the wait for a result. I record loadingSince in showLoadingState and clear it where the loading state really ends, which is in showIdleState and in onEngineStarted. A status request gets its own line just before requestStatus is called. Writing it before the call matters, because a service that answered synchronously would otherwise have its callback logged ahead of the request.

The screen can also enter the loading state while it is already loading, for example when the user holds the status area during a wait. The existing comment about clearing the animation first already anticipates a second call. At that point the earlier start time would be lost, so showLoadingState logs a warning with the age of the previous wait and then starts counting again.

For the callbacks, logging only their names is not enough. onStandby shows the start text and hides the tip and the icon, but it does not touch ivLoading, and the last lines of onConfirmStart show the same kind of view change. A spinner may therefore remain next to the start text. I log which of the five views have visibility VISIBLE after each change, so such a combination can be read directly. It is each view's own visibility, so after onEngineStarted the log can still list ivLoading although parkingStatusLayout is GONE. The helper's comment says so.

The parking flag needs special care. Outside the debug channel, setParkingFlag(true) falls through both conditions after the super call, and this override changes nothing. Today that is indistinguishable from the flag never arriving. I log the flag on entry, before the super call, and add a final else that says this override leaves the views alone and gives the loading age. That branch deliberately does not read the views. The present code does not touch binding on that path, and a log line should not introduce a way to fail there.

On the debug channel the results are simulated, and they go through the same callbacks as real ones. The timer set in startParkingFlow calls setParkingFlag(true) after 2100 ms, and onDelayedReset goes straight to onEngineStartFailed. Both now write a line starting with "debug channel" first. If a simulated failure fires 500 ms after a request, the log shows the request, the simulated failure, and then idle with loading that began 500 ms ago. At present that sequence just looks like a spinner that vanishes too early.

Order within onEngineStarted matters as well, because on the debug channel it calls onStandby itself. I log right after parkingStatusLayout is hidden and clear loadingSince there, so the onEngineStarted line comes first and the nested onStandby line follows with "not loading". Logging after the whole block would reverse the two and suggest the wrong cause.

When the view is destroyed, removeCallbacksAndMessages drops a pending press and any timers. I report a press that ends this way, and I warn if the screen was still loading. These lines use only the two timestamps, since binding is probably no longer safe to read after super.onDestroyView. Both timestamps end up null, so a view created again on the same fragment instance starts clean.

I use android.util.Log with one tag, which needs no setup and makes the whole sequence easy to filter. Gesture lines are at debug level, state lines at info, and the two suspicious situations, loading entered twice and a view destroyed while loading, are warnings. The durations come from SystemClock.elapsedRealtime, because wall-clock changes must not distort them. showIdleState takes the cause as a parameter, since a false flag and a start failure both lead to it and the idle line should say which one did.

A test should pin down that one press gives one closing line: a move past the limit followed by a lift logs the move only, and a lift after a completed hold logs nothing further. It should also check that a true flag outside the debug channel logs its line and leaves the views as they were, and that destroying the view during loading gives the warning once. The existing behaviour deserves a check too: the runnable is still removed on move, lift and cancel, and the delays of 1000 ms and 2100 ms are the same.

@@ -17,6 +17,8 @@
 import android.router.fragment.fragmentContainer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import com.alibaba.android.arouter.launcher.ARouter
 import android.view.MotionEvent
 import android.view.View
@@ -53,6 +55,17 @@
     private val touchSlop = 50
     private var touchDownX = 0f
     private var touchDownY = 0f
+    private val logTag = "BluetoothParkingIndex"
+    /**
+     * Elapsed-realtime start of the pending long press, null when none is pending. Serves the log
+     * only.
+     */
+    private var pressStartedAt: Long? = null
+    /**
+     * Elapsed-realtime moment the loading state was entered, null once the screen has gone idle or
+     * the engine has started. Serves the log only.
+     */
+    private var loadingSince: Long? = null
 
     override fun onClick(view: View) {
         // Repeated clicks on the same view inside the debounce window are dropped.
@@ -67,17 +80,23 @@
     }
 
     private fun startParkingFlow() {
+        logPressEnd("completed")
         binding.let {
             VibrateUtils.vibrate(80L)
             showLoadingState()
 
+            // Logged before the call, so an immediate answer still appears after its request.
+            Log.i(logTag, "requesting status")
             ServiceLocator.getService().requestStatus()
 
             // Debug-channel only: fakes a successful result 2100 ms later, which through
             // setParkingFlag leads to onEngineStarted.
             if (ChannelInfoProvider.getChannelInfo().isDebug) {
                 handler.postDelayed(
-                    { setParkingFlag(true) },
+                    {
+                        Log.i(logTag, "debug channel: simulated success")
+                        setParkingFlag(true)
+                    },
                     2100L
                 )
             }
@@ -85,6 +104,11 @@
     }
 
     private fun showLoadingState() {
+        if (loadingSince != null) {
+            Log.w(logTag, "loading state entered again: ${describeLoading()}")
+        }
+        loadingSince = SystemClock.elapsedRealtime()
+
         binding.apply {
             startTipText.visibility = View.GONE
             ivParkingStatus.visibility = View.GONE
@@ -94,6 +118,47 @@
             ivLoading.clearAnimation()
             ivLoading.startLoadingAnimation()
         }
+        logScreenState("loading state shown")
+    }
+
+    /**
+     * Logs how a hold on the status area ended, once per press. Events that follow the end of the
+     * press, such as the lift after a completed hold, find no pending press and log nothing.
+     */
+    private fun logPressEnd(outcome: String) {
+        val startedAt = pressStartedAt ?: return
+        pressStartedAt = null
+        Log.d(logTag, "long press $outcome after ${elapsedSince(startedAt)} ms")
+    }
+
+    /**
+     * Logs an event with the age of the loading state and the views it leaves visible. Each view is
+     * listed by its own visibility, so a view inside a hidden parent can still appear. Reads
+     * binding, so it must not be called once the view is destroyed.
+     */
+    private fun logScreenState(event: String) {
+        val views = binding.run {
+            listOf<Pair<String, View>>(
+                "parkingStatusLayout" to parkingStatusLayout,
+                "startEngineText" to startEngineText,
+                "startTipText" to startTipText,
+                "ivParkingStatus" to ivParkingStatus,
+                "ivLoading" to ivLoading
+            )
+        }
+        val visible = views
+            .filter { (_, view) -> view.visibility == View.VISIBLE }
+            .joinToString { (name, _) -> name }
+        Log.i(logTag, "$event: ${describeLoading()}, visible: [$visible]")
+    }
+
+    private fun describeLoading(): String {
+        val since = loadingSince ?: return "not loading"
+        return "loading began ${elapsedSince(since)} ms ago"
+    }
+
+    private fun elapsedSince(startedAt: Long): Long {
+        return SystemClock.elapsedRealtime() - startedAt
     }
 
     // Holding the parking status area for one second starts parking; moving or lifting the finger cancels it
@@ -110,8 +175,11 @@
                         // Removing before posting keeps a repeated down event from queuing two
                         // runs of the flow.
                         handler.removeCallbacks(longPressRunnable)
+                        logPressEnd("replaced by a new touch")
                         touchDownX = curX
                         touchDownY = curY
+                        pressStartedAt = SystemClock.elapsedRealtime()
+                        Log.d(logTag, "long press pending")
                         handler.postDelayed(longPressRunnable, 1000)
                     }
 
@@ -119,13 +187,25 @@
                     // 50, so the long press is cancelled.
                     MotionEvent.ACTION_MOVE -> if (abs(touchDownX - curX) > touchSlop || abs(touchDownY - curY) > touchSlop) {
                         handler.removeCallbacks(longPressRunnable)
+                        logPressEnd(
+                            "cancelled by move (x ${abs(touchDownX - curX)} px, " +
+                                "y ${abs(touchDownY - curY)} px)"
+                        )
                     }
 
                     // Lifting before 1000 ms cancels; lifting later has no effect because the flow
                     // has already run.
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> handler.removeCallbacks(
-                        longPressRunnable
-                    )
+                    MotionEvent.ACTION_UP -> {
+                        handler.removeCallbacks(longPressRunnable)
+                        logPressEnd("cancelled by lift")
+                    }
+
+                    // The gesture was taken away from this view, which the log keeps apart from a
+                    // lift by the user.
+                    MotionEvent.ACTION_CANCEL -> {
+                        handler.removeCallbacks(longPressRunnable)
+                        logPressEnd("cancelled by ACTION_CANCEL")
+                    }
 
                     else -> {}
                 }
@@ -192,6 +272,7 @@
     }
 
     private fun onDelayedReset() {
+        Log.i(logTag, "debug channel: simulated failure")
         onEngineStartFailed()
     }
 
@@ -212,11 +293,14 @@
      * False always returns to idle; true changes views here only on the debug channel.
      */
     override fun setParkingFlag(parkFlag: Boolean) {
+        Log.i(logTag, "parking flag received: $parkFlag")
         super.setParkingFlag(parkFlag)
         if (!parkFlag) {
-            showIdleState()
+            showIdleState("parking flag false")
         } else if (ChannelInfoProvider.getChannelInfo().isDebug) {
             onEngineStarted()
+        } else {
+            Log.i(logTag, "parking flag true changes no views here: ${describeLoading()}")
         }
     }
 
@@ -225,6 +309,13 @@
         // A null token removes every pending runnable and message, including the long press and
         // both debug timers.
         handler.removeCallbacksAndMessages(null)
+
+        // Only the timestamps are used here, because binding may already be released.
+        logPressEnd("dropped with the view")
+        if (loadingSince != null) {
+            Log.w(logTag, "view destroyed in the loading state: ${describeLoading()}")
+            loadingSince = null
+        }
     }
 
     override fun onStandby() {
@@ -235,6 +326,7 @@
             startTipText.visibility = View.GONE
             ivParkingStatus.visibility = View.GONE
         }
+        logScreenState("onStandby")
     }
 
     override fun onEngineStarted() {
@@ -245,6 +337,9 @@
             // Hides the whole status area; on the debug channel onStandby then shows the start
             // text.
             parkingStatusLayout.visibility = View.GONE
+            // Logged before the nested onStandby call, so the two lines keep their causal order.
+            logScreenState("onEngineStarted")
+            loadingSince = null
             if (ChannelInfoProvider.getChannelInfo().isDebug) {
                 onStandby()
             }
@@ -255,7 +350,7 @@
         super.onEngineStartFailed()
 
         // Returning to idle shows the status icon and tip again, so the user can hold to retry.
-        showIdleState()
+        showIdleState("engine start failure")
     }
 
     /**
@@ -269,13 +364,14 @@
             startTipText.visibility = View.GONE
             ivParkingStatus.visibility = View.GONE
         }
+        logScreenState("onConfirmStart")
     }
 
     /**
      * Stops the spinner and hides it, and shows the tip and status icon that the long press acts
-     * on.
-     */
-    private fun showIdleState() {
+     * on. The cause appears only in the log.
+     */
+    private fun showIdleState(cause: String) {
         binding.apply {
             ivLoading.clearAnimation()
             startEngineText.visibility = View.GONE
@@ -283,6 +379,10 @@
             ivParkingStatus.visibility = View.VISIBLE
             ivLoading.visibility = View.GONE
         }
+        // The start time is cleared only after logging, so the line still tells how long the wait
+        // was.
+        logScreenState("idle after $cause")
+        loadingSince = null
     }
 
     override fun showHint(
